When the quiz countdown reaches zero, the title changes to "时间到" and nothing else happens. The student can keep answering and paging for as long as they like, and can submit whenever they choose, so the time limit is only decorative. If they never press submit, nothing is sent at all.

When a test has a real time limit, expiry should end it. Whatever has been answered so far should be submitted automatically. Any pending confirmation prompt should go away. From then on, the bottom button should only offer to submit, without asking again, so a refused submission can be retried.

Right now the CountDownTimer built in initView does two things. onTick writes "剩余" plus the formatted remaining time into tvTitle, and onFinish writes "时间到". Nothing else reacts to the end of the countdown. The pager keeps working, and the bottom button still says "下一题" until the last page. Submitting still needs the last page, a tap on tvSubmit and a tap on the dialog's positive button before postAnswer runs. The time limit from bean.getTime_out() is therefore shown but never enforced, and a student who simply walks away submits nothing.

The fix belongs in onFinish, because that is the only place the activity learns the time is up. postAnswer already builds the full request from bean and the static mSelectAnswers list and handles the reply. It sends only what the list holds at that moment, which is exactly what a timed-out submission should contain. So onFinish can call postAnswer directly. I do not need a second submission path or any change to the JSON body, the URL or the reply handling. The server sees the same request it would get from a manual submission.

Expiry also has to change how the screen behaves from then on, so I need to remember that it happened. I add a private boolean mTimeUp that onFinish sets. Two places consult it: the page listener and the button handler.

In onPageSelected the label is "下一题" whenever position+1 is below the problem count. Once time is up, the button should only submit, so the condition becomes !mTimeUp combined with the existing bound. After expiry every page then shows "交卷". onFinish itself also sets the label to "交卷", because onPageSelected only runs when the page changes. Without that, the student sitting on a middle page would still see "下一题".

In onViewClicked, the tv_submit case currently advances a page when getCurrentItem()+1 is below the count and otherwise shows the confirmation dialog. After expiry, advancing makes no sense and there is nothing left to confirm, so a new first branch calls postAnswer directly when mTimeUp is set. This branch matters mostly for failure. If the automatic post comes back with status 0, the existing code shows the server's message and leaves the screen open. The student then needs a one-tap way to send the answers again. The two existing branches keep their exact bounds for the untimed-out case.

The dialog is the trickier part. If the student is on the last page with the "是否提交答案？" dialog open when the timer fires, the automatic post goes out. The dialog stays on screen, and tapping "确定" would post a second time. I keep the dialog that builder.show() returns in a field, mConfirmDialog. onFinish dismisses it if it is showing before posting. builder.show() already returns the AlertDialog, so this costs nothing beyond the assignment.

I considered a flag that blocks any postAnswer call while a request is in flight, to rule out double sends completely. The call to postJson2 only passes an onSusscess handler, though. A flag cleared only on reply could stay set forever after a network error, and the student would be locked out of retrying. Today's code doesn't guard against a double confirmation either. I leave that alone and handle only the double post that expiry itself would create, which the dialog dismissal covers.

Two edge cases shape onFinish. First, a test whose time_out is zero or negative gives the CountDownTimer a non-positive duration, so onFinish fires almost at once. With auto-submission that would post an empty answer list the moment the screen opens. A non-positive value most likely means there is no usable limit, so for bean.getTime_out() <= 0 onFinish keeps today's behaviour: it writes "时间到" and stops there. mTimeUp stays false, and the button and dialog work exactly as before.

Second, the activity may be finishing when the timer fires, for example after fl_back or after a successful submission has called finish() but before onDestroy cancels the timer. Posting from a screen that is going away would be wrong. It could even start QuestionResultActivity a second time. So onFinish returns early when isFinishing() is true. The cancel in onDestroy still covers everything after destruction, and I update its comment to say it now also prevents the automatic submission.

Before posting, onFinish shows a short toast, "时间到，自动交卷", through the ToastUtil.shortToast call the file already uses. The submission then doesn't appear to come from nowhere. The success path already toasts "提交成功" and opens the result screen, so the student gets the usual follow-up.

Take a test with time_out 10 and 5 problems, where the student is on the second page when ten minutes pass. Today the title becomes "时间到", the counter still reads "2/5", the button still reads "下一题", and nothing is sent unless the student pages to the end and confirms. With the new lines the title becomes "时间到", the button reads "交卷", and the toast appears. postAnswer sends whatever QuestionFragment has put into mSelectAnswers so far. If the student swipes to page 4, onPageSelected still leaves "交卷" in place. If the reply has a nonzero status, the result screen opens as usual. If it has status 0, the server's message is shown, and a tap on the button posts again without a dialog.

Now take the same test with the student on page 5 and the confirmation dialog open when time runs out. Today the dialog stays, and "确定" posts the answers late. With the new lines onFinish dismisses the dialog and posts once, so the student can no longer trigger a second request from that dialog. For a test with time_out 0, both today and afterwards, the title shows "时间到" right away, the labels follow the page, and submission needs the dialog.

I update the class comment at the top to mention that expiry submits automatically, because it currently describes the bottom button as the only way answers get posted. A test should pin down several things. It should check that when the countdown finishes with a positive time_out, a problemHistory request goes out carrying the entries of mSelectAnswers at that moment. After expiry the label should read "交卷" on any page, and a tap should post without showing a dialog. An open confirmation dialog should be dismissed at expiry. With a non-positive time_out, no request should be sent when the timer finishes. Callers that add to mSelectAnswers or wait for its size are unaffected, because the list and its handling do not change.

@@ -2,7 +2,9 @@
  * Runs a timed quiz. initView reads the test from the intent, starts a countdown shown in the
  * title bar and fills a pager with one QuestionFragment per problem. The bottom button either
  * moves to the next page or, on the last page, asks for confirmation and posts the answers held in
- * the static mSelectAnswers list as JSON. A reply with a nonzero status opens
+ * the static mSelectAnswers list as JSON. When a test with a positive time limit runs out of time,
+ * the answers given so far are posted automatically and the button from then on only submits,
+ * without asking again. A reply with a nonzero status opens
  * QuestionResultActivity with the test id and closes this screen. A page listener keeps the
  * "n/total" counter and the button label in step with the shown page.
  */
@@ -89,6 +91,17 @@
      * entries it holds at that moment.
      */
     public static List<QuestionDetailBean> mSelectAnswers;
+    /**
+     * Set by the countdown when a test with a positive time limit runs out. From then on the
+     * bottom button keeps the submit label on every page and posts the answers without the
+     * confirmation dialog.
+     */
+    private boolean mTimeUp;
+    /**
+     * The confirmation dialog last shown by the submit button, kept so that it can be closed when
+     * time runs out and cannot post the answers a second time.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -118,6 +131,25 @@
 
             public void onFinish() {
                 tvTitle.setText("时间到");
+                // A non-positive limit gives a countdown that ends at once; such a test keeps the
+                // manual submission only, so nothing is posted here.
+                if (bean.getTime_out() <= 0) {
+                    return;
+                }
+                mTimeUp = true;
+                tvSubmit.setText("交卷");
+                // A confirmation dialog left open would post the answers again after the
+                // automatic submission below.
+                if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+                    mConfirmDialog.dismiss();
+                }
+                // The screen may already be closing, after fl_back or a successful submission,
+                // before onDestroy cancels the timer; nothing is posted then.
+                if (isFinishing()) {
+                    return;
+                }
+                ToastUtil.shortToast(context, "时间到，自动交卷");
+                postAnswer();
             }
         };
         downTimer.start();
@@ -141,7 +173,9 @@
                 questionNum.setText((readerViewPager.getCurrentItem()+1)+"/"+bean.getTest_problems().size());
                 // With 5 problems, position 3 gives 4 < 5, so the label is next-question; position
                 // 4 gives 5, which is not less than 5, so the label switches to submit.
-                if (position+1 < bean.getTest_problems().size()) {
+                // After the time is up the button only submits, so it keeps the submit label on
+                // every page.
+                if (!mTimeUp && position+1 < bean.getTest_problems().size()) {
                     tvSubmit.setText("下一题");
                 } else {
                     tvSubmit.setText("交卷");
@@ -220,11 +254,16 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                // This uses the same bound as onPageSelected: before the last page it advances one
-                // page. On the last page it shows a dialog whose positive button calls postAnswer.
-                // The negative button, or cancelling via setCancelable(true), just closes the
-                // dialog.
-                if (readerViewPager.getCurrentItem()+1 < bean.getTest_problems().size()) {
+                // Once the time is up the answers go straight to postAnswer with no dialog: there
+                // is nothing left to confirm, and this lets the user send them again if the
+                // automatic submission was refused.
+                // Otherwise this uses the same bound as onPageSelected: before the last page it
+                // advances one page. On the last page it shows a dialog whose positive button
+                // calls postAnswer. The negative button, or cancelling via setCancelable(true),
+                // just closes the dialog.
+                if (mTimeUp) {
+                    postAnswer();
+                } else if (readerViewPager.getCurrentItem()+1 < bean.getTest_problems().size()) {
                     readerViewPager.setCurrentItem(readerViewPager.getCurrentItem() + 1);
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -242,7 +281,7 @@
 
                         }
                     });
-                    builder.show();
+                    mConfirmDialog = builder.show();
 
                 }
 
@@ -314,8 +353,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops onTick from writing to the title after the activity is destroyed.
-        // downTimer is assigned only in initView.
+        // Cancelling stops onTick from writing to the title, and onFinish from posting the answers
+        // automatically, after the activity is destroyed. downTimer is assigned only in initView.
         downTimer.cancel();
     }
 }
